The accounting core tests share one connection and one set of committed entries, but each test has to undo its own work by hand, after its checks. If a check fails first, the pending changes leak into later tests, and the refused account change never rolls back at all. Nothing confirms that the committed data survives either. Every test should start from what the setup committed, and one that leaves something behind should fail itself. Also cover batches refused for one bad line, an uncommitted entry's effect on balances, a group code as destination, and the full numbering after renumbering.

The tests here work on one shared connection, and the setup commits three entries that everybody reads. What keeps the tests apart is a convention: whoever changes something calls `company.rollback()` before finishing. That convention is only as good as the path through each test method, and the path is not always the happy one.

The import refusal shows the weakness. Today the test catches the exception, checks that the message starts with "Tipo de apunte erróneo en el asiento 9", and only then rolls back. Suppose the message came back as "Otro error": the assertion throws, the rollback is never reached, and whatever the procedure wrote stays pending on the connection. The next test then reads those rows, or commits them if it happens to be the renumbering test. One failure turns into several, and the later ones point at the wrong procedure.

The same ordering appears in the review test and in the account import test, where the rollback is the last statement after the message check. `changeAccountNeedsMovementCodes` is worse, because it contains no rollback at all. It probably does no harm while the procedure refuses before writing anything, but the test does not establish that.

There is a second gap: nobody looks at the committed data afterwards. A procedure that committed on its own halfway through would make a rollback useless, and the tests would say nothing until some listing showed an odd figure. I want the promise that the entries stay as the setup left them to be checked rather than just stated.

So the rollback moves into a method that JUnit runs after every test, `restoreEntries`. It rolls back, reads the kept tables again and compares them with what was read right after the setup commit. JUnit runs it whether the test passed or failed, which is exactly what the inline calls cannot offer. Adding a `try`/`finally` to each test would also work, but it repeats the same block and the next test written can forget it just as easily.

What to compare needs some care, because renumbering is committed on purpose. I read the date and totals from ASIENTOS, the account of each line from APUNTES, and the code and parent group from CUENTAS, all columns that the tests already use. I leave entry numbers out, since they legitimately change when the renumbering test has run. The rows are sorted in Java, so the order in which the database returns them does not matter.

That choice has a useful side effect for renumbering. Its commit survives the rollback, so the comparison afterwards really examines renumbered data: if the procedure lost a total or a line, the test fails at that point. What the comparison cannot see is the review mark, because I only know it through the procedure's result and not as a table column. The review test covers that side by ticking the same account again after the rollback and expecting the same single "7.00".

Some tests need to go on after a refusal, so waiting for the end of the method is not enough. A small helper, `refusal`, runs the call, requires an `SQLException`, keeps its message, restores the entries and returns the message. With the "Otro error" example, the data is already back in place before `startsWith` is evaluated, so only this test fails. It returns the text rather than checking it itself because one check uses `contains` and others use `startsWith`, and I do not want to weaken either.

With that in place, batches with a single bad line are cheap to cover. If entry 9 has a good cash line of 1.00 followed by a sales line with side "X", the message should still name entry 9. If entry 9 is complete and entry 10 has the bad side, it should name entry 10. In both cases the three committed entries must be all that remains. Today the only wrong-side case is a batch of one line, which cannot leave half an entry behind.

I also want a test in the opposite direction, where an import succeeds and is then abandoned. A further March entry of 40.00, cash against sales, takes cash from 125.50 to 165.50 and sales from -32.50 to -72.50, while 5720000000 stays at 7.00. In the check balance the sales credit from March becomes 25.50 + 40.00 = 65.50 and the year total 32.50 + 40.00 = 72.50. After the rollback the balances listing must give 125.50, 7.00 and -32.50 again. This matters if the listings rest on accumulated totals kept somewhere apart from the entries, which is something I have not confirmed.

The balances listing is then needed by two tests, so its call goes into a `balances` method with the same arguments as before. The existing test keeps its three expected rows and its explanation of how they add up. I do not pull out the other listing calls, even though the check balance call is then made with the same arguments in two tests.

A few existing checks fall short of what their names suggest. The import test counts three entries but names only two of them, so the 25.50 one could carry wrong totals unnoticed; I check it too, along with the six lines. The account change is tried only with a group code as origin, although the message speaks of origin and destination, so I also try 5700000000 towards 570. The account import test should confirm that 4300000077 is really gone after the rollback.

Renumbering is checked today only for number 1. I read all three entries instead: January holds 1, and the two March entries hold 2 and 3. I deliberately do not say which March entry gets which number, since they share a date and the tie-break is not something this test describes. The lines must follow their entries, so the numbers read from APUNTES should be each of 1, 2 and 3 twice. The numbering is probably consecutive by design, and this pins it.

One limit remains. If a procedure does commit something it should not, the test that caused it fails first, but the following ones fail too, because the data really has changed. Rebuilding the company for each test would avoid that at the price of repeating the whole setup, and I think a clear first failure, with the table named in the message, is enough. The extra reads after each test close their statements, so they do not pile up on the shared connection.

@@ -2,10 +2,11 @@
  * Runs the accounting core of the demo company end to end. One setup imports three entries through
  * APUNTES_IMPORTAR and commits them: two dated 15 March and one dated 1 January. The tests then
  * call the listing and maintenance procedures on that shared connection and compare selected
- * columns, each flattened by rows into a space-joined string. Tests that make a procedure fail, or
- * that change data they must not keep, roll back at once so the committed entries stay as the
- * setup left them. Renumbering is committed, so later checks read entry numbers from the tables
- * instead of assuming them.
+ * columns, each flattened by rows into a space-joined string. After every test, and after every
+ * call that a test expects to be refused, the connection is rolled back and the entries, the
+ * accounts of their lines and the chart of accounts are compared with what the setup committed, so
+ * a test that leaves something behind fails itself. Renumbering is committed, so that comparison
+ * leaves entry numbers out, and later checks read them from the tables instead of assuming them.
  */
 package apl.cont.call;
 
@@ -21,11 +22,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -43,6 +49,8 @@
   static final XDate MARCH = new XDate(YEAR * 10000 + 315), JANUARY = new XDate(YEAR * 10000 + 101),
       END = new XDate(YEAR * 10000 + 1231);
   static Connection company;
+  /** What the setup committed, by table name, as keptRows reads it. */
+  static Map<String, List> committed;
 
   @BeforeAll
   static void importEntries() throws Exception {
@@ -53,14 +61,28 @@
         line(1, MARCH, "1000000000", "H", "100.00", "5700000000"),
         line(2, MARCH, "5700000000", "D", "25.50", null), line(2, MARCH, "7000000000", "H", "25.50", null),
         line(3, JANUARY, "5720000000", "D", "7.00", null), line(3, JANUARY, "7000000000", "H", "7.00", null));
-    // The commit keeps the entries through the rollbacks that several tests run.
+    // The commit keeps the entries through the rollback that follows every test.
     company.commit();
+    committed = keptRows();
   }
 
   @AfterAll
   static void cleanUp() throws Exception {
     DemoCompany.close();
     company = null;
+    committed = null;
+  }
+
+  /**
+   * Undoes what the test left pending, also when one of its checks failed, and makes sure that
+   * nothing of it had been committed on the way.
+   */
+  @AfterEach
+  void restoreEntries() throws Exception {
+    company.rollback();
+    Map<String, List> now = keptRows();
+    for (String table : committed.keySet())
+      assertEquals(committed.get(table), now.get(table), table + " differs from what the setup committed");
   }
 
   @Test
@@ -70,29 +92,58 @@
     List rows = rows(company.prepareStatement("SELECT FECHA,DEBE,HABER FROM ASIENTOS").executeQuery(), 3);
     assertEquals(3, rows.size());
     assertTrue(rows.contains(MARCH + " 100.00 100.00"), rows.toString());
+    assertTrue(rows.contains(MARCH + " 25.50 25.50"), rows.toString());
     assertTrue(rows.contains(JANUARY + " 7.00 7.00"), rows.toString());
+    // Two lines for each of the three entries.
+    assertEquals(6, sortedRows("SELECT CUENTA FROM APUNTES", 1).size());
   }
 
   @Test
   void importRejectsAWrongSideAndMixedDates() throws Exception {
-    SQLException side = assertThrows(SQLException.class,
+    String side = refusal(
         () -> DemoCompany.importLines(company, line(9, MARCH, "5700000000", "X", "1.00", null)));
-    assertTrue(side.getMessage().startsWith("Tipo de apunte erróneo en el asiento 9"), side.getMessage());
-    // The failed import is rolled back before the second attempt reuses entry number 9.
-    company.rollback();
-    SQLException dates = assertThrows(SQLException.class, () -> DemoCompany.importLines(company,
+    assertTrue(side.startsWith("Tipo de apunte erróneo en el asiento 9"), side);
+    // refusal has rolled the failed import back, so the second attempt can reuse entry number 9.
+    String dates = refusal(() -> DemoCompany.importLines(company,
         line(9, MARCH, "5700000000", "D", "1.00", null), line(9, END, "7000000000", "H", "1.00", null)));
-    assertTrue(dates.getMessage().contains("tiene apuntes con fechas distintas"), dates.getMessage());
-    company.rollback();
+    assertTrue(dates.contains("tiene apuntes con fechas distintas"), dates);
+  }
+
+  @Test
+  void importRefusesTheWholeBatchForOneBadLine() throws Exception {
+    // The first line of entry 9 is good and the second has a wrong side: no half entry may stay.
+    String half = refusal(() -> DemoCompany.importLines(company,
+        line(9, MARCH, "5700000000", "D", "1.00", null), line(9, MARCH, "7000000000", "X", "1.00", null)));
+    assertTrue(half.startsWith("Tipo de apunte erróneo en el asiento 9"), half);
+    // Entry 9 is complete here and entry 10 is the wrong one, so the message names entry 10 and
+    // entry 9 goes with it.
+    String second = refusal(() -> DemoCompany.importLines(company,
+        line(9, MARCH, "5700000000", "D", "1.00", null), line(9, MARCH, "7000000000", "H", "1.00", null),
+        line(10, MARCH, "5700000000", "X", "2.00", null)));
+    assertTrue(second.startsWith("Tipo de apunte erróneo en el asiento 10"), second);
+  }
+
+  @Test
+  void uncommittedEntryMovesTheBalancesUntilRolledBack() throws Exception {
+    DemoCompany.importLines(company, line(9, MARCH, "5700000000", "D", "40.00", null),
+        line(9, MARCH, "7000000000", "H", "40.00", null));
+    assertEquals(4, sortedRows("SELECT FECHA,DEBE,HABER FROM ASIENTOS", 3).size());
+    // Cash goes from 125.50 to 165.50 and sales from 32.50 to 72.50; the bank stays at 7.00.
+    assertEquals(List.of("5700000000 165.50", "5720000000 7.00", "7000000000 -72.50"), balances());
+    // From March the sales are 25.50 + 40.00, and the year total adds the January 7.00 to them.
+    assertEquals(List.of("7000000000 65.50 72.50"),
+        rows(call(company, "CALL INF_BALANCE_COMPROBACION (?,?,?,?,?)", "7000000000", "7000000000",
+            Integer.valueOf(10), MARCH, END), "CODIGO", "HABER", "HABERTOT"));
+    // The rollback has to take the balances back as well, not only the entry.
+    restoreEntries();
+    assertEquals(List.of("5700000000 125.50", "5720000000 7.00", "7000000000 -32.50"), balances());
   }
 
   @Test
   void balancesListingShowsEachAccountBalance() throws Exception {
-    List rows = rows(call(company, "CALL INF_SALDOS_CUENTAS (?,?,?,?,?,?,?)", "5", "8", Integer.valueOf(10),
-        null, null, END, Boolean.FALSE), "CODIGO", "SALDO");
     // Cash is 100.00 + 25.50 = 125.50 on the debit side, and sales is 25.50 + 7.00 = 32.50 on the
     // credit side, listed as -32.50.
-    assertEquals(List.of("5700000000 125.50", "5720000000 7.00", "7000000000 -32.50"), rows);
+    assertEquals(List.of("5700000000 125.50", "5720000000 7.00", "7000000000 -32.50"), balances());
   }
 
   @Test
@@ -147,12 +198,15 @@
   }
 
   @Test
-  void changeAccountNeedsMovementCodes() {
-    // 570 is a group code, not a movement code, so the call is refused; calling next makes the
-    // test fail even when the error comes only while rows are read.
-    SQLException e = assertThrows(SQLException.class,
-        () -> call(company, "CALL CUENTASMOV_CAMBIAR (?,?)", "570", "5700000001").next());
-    assertTrue(e.getMessage().startsWith("Las cuentas origen y destino deben ser de movimiento."), e.getMessage());
+  void changeAccountNeedsMovementCodes() throws Exception {
+    // 570 is a group code, not a movement code, so the call is refused with it as origin and as
+    // destination alike; calling next catches the error even when it comes only while rows are
+    // read.
+    for (String[] codes : new String[][] {{"570", "5700000001"}, {"5700000000", "570"}}) {
+      String message = refusal(
+          () -> call(company, "CALL CUENTASMOV_CAMBIAR (?,?)", codes[0], codes[1]).next());
+      assertTrue(message.startsWith("Las cuentas origen y destino deben ser de movimiento."), message);
+    }
   }
 
   @Test
@@ -161,9 +215,12 @@
     // The result is drained before the commit, so renumbering is complete and kept.
     while (rs.next()) { }
     company.commit();
-    List rows = rows(company.prepareStatement("SELECT CODIGO,FECHA FROM ASIENTOS WHERE CODIGO=1").executeQuery(), 2);
-    // The January entry comes first by date, so after renumbering it holds number 1.
-    assertEquals(List.of("1 " + JANUARY), rows);
+    // The January entry comes first by date, so after renumbering it holds number 1, and the two
+    // March entries take 2 and 3. Which of them comes first is left open, as they share the date.
+    assertEquals(List.of("1 " + JANUARY, "2 " + MARCH, "3 " + MARCH),
+        sortedRows("SELECT CODIGO,FECHA FROM ASIENTOS", 2));
+    // The lines follow their entries: two lines under each of the new numbers.
+    assertEquals(List.of("1", "1", "2", "2", "3", "3"), sortedRows("SELECT ASIENTO FROM APUNTES", 1));
     // INF_ASIENTOS_POR_NUM reads the renumbered entry back by its number.
     assertEquals(List.of("1 7.00"), headers(rows(call(company, "CALL INF_ASIENTOS_POR_NUM (?,?,?,?,?,?,?)",
         Integer.valueOf(1), Integer.valueOf(1), null, null, null, Boolean.FALSE, Boolean.FALSE), "ASIENTO", "DEBE")));
@@ -174,12 +231,14 @@
     // Ticks the lines of 5720000000; the single line returned is the January 7.00 line.
     assertEquals(List.of("7.00"), rows(call(company, "CALL APUNTES_REPASAR (?,?)", "5720000000", Boolean.FALSE), "REPASO"));
     // The line is now reviewed, so a toggle sent with the old flag is refused.
-    SQLException e = assertThrows(SQLException.class, () -> call(company, "CALL APUNTES_REPASAR (?,?,?,?,?,?)",
+    String stale = refusal(() -> call(company, "CALL APUNTES_REPASAR (?,?,?,?,?,?)",
         first("SELECT ASIENTO FROM APUNTES WHERE CUENTA='5720000000'"), Integer.valueOf(1),
         "5720000000", Boolean.TRUE, new BigDecimal("7.00"), Boolean.FALSE).next());
-    assertEquals("El apunte seleccionado ha sido modificado por otro usuario.", e.getMessage().split("\n")[0]);
-    // The rollback also undoes the review tick from the first call.
-    company.rollback();
+    assertEquals("El apunte seleccionado ha sido modificado por otro usuario.", stale.split("\n")[0]);
+    // The rollback in refusal also undoes the review tick from the first call, so ticking the
+    // account again gives the same line.
+    assertEquals(List.of("7.00"), rows(call(company, "CALL APUNTES_REPASAR (?,?)", "5720000000", Boolean.FALSE),
+        "REPASO"));
   }
 
   @Test
@@ -192,11 +251,11 @@
     // just after.
     assertEquals("4300", first("SELECT CACUM FROM CUENTAS WHERE CODIGO='4300000077'"));
     ps.setObject(1, "0000000077");
-    SQLException e = assertThrows(SQLException.class, ps::executeUpdate);
-    assertTrue(e.getMessage().startsWith("No existe una cuenta acumuladora"), e.getMessage());
-    // The rollback removes the imported account as well, so later tests see the accounts that
-    // setup committed.
-    company.rollback();
+    String orphan = refusal(ps::executeUpdate);
+    assertTrue(orphan.startsWith("No existe una cuenta acumuladora"), orphan);
+    // The rollback in refusal removes the imported account as well, so later tests see the
+    // accounts that setup committed.
+    assertEquals(List.of(), sortedRows("SELECT CODIGO FROM CUENTAS WHERE CODIGO='4300000077'", 1));
   }
 
   @Test
@@ -237,6 +296,44 @@
     }
   }
 
+  /**
+   * Message of the error that the action must end in. What the action did before failing is rolled
+   * back and checked first, so the test can go on from the committed entries and a wrong message
+   * leaves nothing pending.
+   */
+  private String refusal(Executable action) throws Exception {
+    String message = assertThrows(SQLException.class, action).getMessage();
+    restoreEntries();
+    return message;
+  }
+
+  /**
+   * The data that every test must leave as it was, by table name. Entry numbers are left out
+   * because renumbering changes them for good.
+   */
+  private static Map<String, List> keptRows() throws Exception {
+    Map<String, List> kept = new LinkedHashMap<>();
+    kept.put("ASIENTOS", sortedRows("SELECT FECHA,DEBE,HABER FROM ASIENTOS", 3));
+    kept.put("APUNTES", sortedRows("SELECT CUENTA FROM APUNTES", 1));
+    kept.put("CUENTAS", sortedRows("SELECT CODIGO,CACUM FROM CUENTAS", 2));
+    return kept;
+  }
+
+  /** Balances at the end of the year of the ten-digit accounts from group 5 up to group 7. */
+  private static List balances() throws Exception {
+    return rows(call(company, "CALL INF_SALDOS_CUENTAS (?,?,?,?,?,?,?)", "5", "8", Integer.valueOf(10),
+        null, null, END, Boolean.FALSE), "CODIGO", "SALDO");
+  }
+
+  /** Flattened rows of a query in text order, whatever order the database returns them in. */
+  private static List sortedRows(String sql, int columns) throws SQLException {
+    try (PreparedStatement ps = company.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+      List rows = rows(rs, columns);
+      Collections.sort(rows);
+      return rows;
+    }
+  }
+
   /** Entry header rows of a journal listing: those whose first column is set. */
   private static List headers(List rows) {
     List result = new ArrayList();
